The live screen's popularity count is only ever checked with the recorder alone in the room, so the number expected is always 1. A count that sticks at its first value, or that never follows the room, passes on both the landscape and the portrait live. Please cover the count as the audience changes: it should go up when a viewer enters room 2001 and come back down when that viewer leaves, on both screens. The existing single keep-alive checks and the live summary check must stay as strict as they are, and no viewer's connection should outlive its test.

The present check on the popularity count waits for the recorder to join the danmu of room 2001, sends one raw keep-alive through the recorder's DanmukuClient, and waits until txtLiveCount reads "1". Both the landscape and the portrait test do nothing beyond calling that helper on a recorder that is on air. The count is therefore tested with one value only, and that value comes from the recorder itself.

That is a weak expectation for a number meant to follow the room. A screen that shows the first answer and ignores every later one reads "1" and passes. So does a label that is set to 1 whatever the answer says. To tell these from a working count, the audience has to change while the live is on and the text has to change with it.

The smallest sequence that does this is one viewer entering and leaving. With the recorder alone the text is "1", with a viewer in the room it should be "2", and after the viewer goes it should be "1" again. A frozen count passes the first step under both the present and the new lines, but under the new lines it stays at "1" while "2" is awaited, and the wait fails. A count that only ever rises gets to "2" and then fails the last step.

The means to bring in a viewer already exist, buried in the test of the live summary. There a second DanmukuClient called fishFan gets a proxy listener, parameters and a connection, and a two-element boolean array records that it is logged in and that its fish balls are given. Copying those thirty or so lines for the count would leave two versions of the same client setup, so I lift them out and let the summary test use the shared form.

The shared form is a small nested class, Viewer, which holds the client and acts as the handler behind the listener proxy. Its two flags, loggedIn and fishBallsGiven, replace donor[0] and donor[1], which needed a comment to say which was which. The conditions stay the same: onRoomInfo with a first argument of 0 sets the first flag, and onYuwan sets the second. I make the flags volatile because the callbacks may well arrive on the client's own thread, while the test thread reads them.

For the summary test the sequence has to be the one it has today: connect as "fishfan" to room 2001, wait for the login, send the yuwan, wait for the answer, disconnect. The enters method builds the device string as "device-" plus the name, so the name "fishfan" still gives "device-fishfan", and the other parameters are equal. The local app variable in that test then has no reader, so it goes. None of the summary's expected numbers needs to move.

The delicate part is when to ask the server for the count. The flag that enters waits for says logged in, as the present comment on donor puts it, and the entry into the room may come a moment later. A single keep-alive sent right after the login could then be answered with 1, and nothing would ask again. Leaving has the same gap, since the server probably notices the departure only once the connection is closed.

For that reason the changed audience is awaited with repeated keep-alives. Each round first reads the text; if it is not yet the expected one, it sends another keep-alive and gives the answer time to arrive. A late entry costs one more round instead of a failure. An answer of 1 that is still on its way when the viewer enters does no harm either, because the wait is for "2" and simply goes on.

The check with the recorder alone must not be loosened in the same manner. It sends exactly one keep-alive and expects the text from that one answer, which proves that a single answer is enough to fill the count. I keep it as one send, now through sendKeepAlive, followed by the same wait for "1". The new scenario starts with this strict check, so "1" is known to be on the screen before anybody enters, and the later "2" can only come from a change.

Between rounds I use pause(), which is already how these tests let real time pass. A tight loop would push a stream of keep-alives to the server for no gain, and moving only the looper's clock would not give a real socket time to answer. I have to assume that Wait.until runs the main looper between rounds, which is probably so, since the present wait for "1" relies on the text changing without doing anything to the looper itself. Other test classes call pause() and onWifi() as well, so both stay untouched.

A viewer's client also needs an end when a test fails halfway. The comment on leaveTheLive explains the danger: a danmu client still open when the server stops hears the failure, and its post to the main looper lands in the next test. Today fishFan is disconnected only if both waits before that line succeed. I keep the connected viewers in a list and have leaveTheLive send away whoever remains, before it closes the recorder.

The leaves method takes the viewer off the list before disconnecting, so a viewer that has left within the test is not disconnected a second time afterwards. A viewer goes on the list after connect has been called and before the login is awaited, which means a login that never comes is cleaned up too. The cleanup stands outside the check for a null recorder, because a viewer does not depend on one being open.

Both recorder screens get their own test, as they do for the single keep-alive. They are separate activities with probably separate layouts, so one following the room says little about the other. The portrait test needs its w360dp-h640dp qualifiers, as its neighbour has. After each new value I also assert that the count is on screen, so that a longer or changed text cannot pass while hidden.

What the new tests pin down is the whole path from the audience to the label: 1, then 2, then 1 again. One thing still has to be checked when they run, namely that the tests' danmu server takes a client out of its count when the connection closes; that is probably so for a server counting the clients in a room. I deliberately use one viewer with the name already used in the summary test, so the scenario leans on no account or name that the server has not yet accepted.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -139,6 +140,9 @@
     /** The live home page that openRecorder went through. */
     private LiveHomePageActivity2 home;
 
+    /** The viewers that entered a room and have not left it. */
+    private final List<Viewer> viewers = new ArrayList<>();
+
     /** The recorder that openRecorder opened. */
     private ActivityController<? extends AbstractCameraRecorderActivity> recorder;
 
@@ -146,10 +150,13 @@
      * The recorder is left as the anchor leaves it (finish, pause/stop/destroy: it ends the live, closes its danmu
      * client and timers and unbinds) and its service, then unbound, ends, before the stand-ins stop: a live left
      * open hears its danmu client fail when the server stops, and that post to the main looper would land in the
-     * next test.
+     * next test. The viewers still in a room leave it first: their clients would fail just as late.
      */
     @After
     public void leaveTheLive() {
+        while (!viewers.isEmpty()) {
+            leaves(viewers.get(0));
+        }
         if (recorder != null) {
             recorder.get().finish();
             recorder.close();
@@ -208,21 +215,100 @@
      */
     private void keepAliveShowsTheCount(final AbstractCameraRecorderActivity recorder) {
         Wait.until("the recorder joins the danmu of room 2001", servers.joined("2001"));
+        sendKeepAlive();
+        final TextView count = (TextView) recorder.findViewById(R.id.txtLiveCount);
+        Wait.until("the popularity from the keep-alive answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reads(count, "1");
+            }
+        });
+        Views.assertOnScreen("the popularity count", count);
+    }
+
+    @Test
+    public void theKeepAliveAnswerShowsThePopularityOnTheLandscapeLive() {
+        keepAliveShowsTheCount(goOnAir().get());
+    }
+
+    /** The recorder's danmu client sends a keep-alive now. */
+    private static void sendKeepAlive() {
         DanmukuClient.getInstance(RuntimeEnvironment.getApplication()).sendRawMessage(
                 MessagePack.pack("type", "keeplive", "tick", String.valueOf(System.currentTimeMillis() / 1000)));
+    }
+
+    private static boolean reads(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /** A viewer watching from another phone: a danmu client of its own, and what the server has answered it. */
+    private static class Viewer implements InvocationHandler {
+        final DanmukuClient client = new DanmukuClient(RuntimeEnvironment.getApplication());
+        volatile boolean loggedIn;
+        volatile boolean fishBallsGiven;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("onRoomInfo") && Integer.valueOf(0).equals(args[0])) {
+                loggedIn = true;
+            } else if (method.getName().equals("onYuwan")) {
+                fishBallsGiven = true;
+            }
+            return null;
+        }
+    }
+
+    /** A viewer of the name given enters the room; leaveTheLive sends it away if the test does not. */
+    private Viewer enters(String name, String room) {
+        final Viewer viewer = new Viewer();
+        viewer.client.setDanmuListener((DanmuListener) Proxy.newProxyInstance(DanmuListener.class.getClassLoader(),
+                new Class[]{DanmuListener.class}, viewer));
+        viewer.client.setParameters(1, 0, 100, new String[]{"device-" + name, name, "", room, "", "", "", "", ""});
+        viewer.client.connect(RuntimeEnvironment.getApplication(), "127.0.0.1", servers.danmu.getPort(),
+                System.currentTimeMillis() / 1000);
+        viewers.add(viewer);
+        Wait.until(name + " in room " + room, () -> viewer.loggedIn);
+        return viewer;
+    }
+
+    /** The viewer closes its danmu client. */
+    private void leaves(Viewer viewer) {
+        viewers.remove(viewer);
+        viewer.client.disconnect();
+    }
+
+    /**
+     * The popularity comes to the count given within a few keep-alives. One may not do: a viewer may be logged in
+     * a moment before it is in the room, and gone a moment before the server notices.
+     */
+    private void keepAlivesBringTheCountTo(AbstractCameraRecorderActivity recorder, final String clients) {
         final TextView count = (TextView) recorder.findViewById(R.id.txtLiveCount);
-        Wait.until("the popularity from the keep-alive answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(count.getText().toString());
-            }
-        });
-        Views.assertOnScreen("the popularity count", count);
-    }
-
-    @Test
-    public void theKeepAliveAnswerShowsThePopularityOnTheLandscapeLive() {
-        keepAliveShowsTheCount(goOnAir().get());
+        Wait.until("the popularity " + clients + " from a keep-alive answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (reads(count, clients)) {
+                    return true;
+                }
+                sendKeepAlive();
+                pause(); // time for the answer
+                return false;
+            }
+        });
+        Views.assertOnScreen("the popularity count at " + clients, count);
+    }
+
+    /** The recorder alone in room 2001 counts 1, a viewer entering makes it 2, and the viewer leaving 1 again. */
+    private void theCountFollowsAViewerInAndOut(AbstractCameraRecorderActivity recorder) {
+        keepAliveShowsTheCount(recorder);
+        Viewer fan = enters("fishfan", "2001");
+        keepAlivesBringTheCountTo(recorder, "2");
+        leaves(fan);
+        keepAlivesBringTheCountTo(recorder, "1");
+    }
+
+    @Test
+    public void thePopularityFollowsAViewerInAndOutOfTheLandscapeLive() {
+        theCountFollowsAViewerInAndOut(goOnAir().get());
     }
 
     /** Opens the portrait recorder and starts the live once the server has given the room's cover and category. */
@@ -261,6 +347,12 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theKeepAliveAnswerShowsThePopularityOnThePortraitLive() {
         keepAliveShowsTheCount(goOnAirPortrait());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void thePopularityFollowsAViewerInAndOutOfThePortraitLive() {
+        theCountFollowsAViewerInAndOut(goOnAirPortrait());
     }
 
     /** The device's geocoder: every place is in Nanjing. */
@@ -479,7 +571,6 @@
 
     @Test
     public void closingTheLiveSummarisesTheFollowersAndGiftsOfThatLive() {
-        final Application app = RuntimeEnvironment.getApplication();
         final RecorderCameraLandActivity recorder = goOnAir().get();
         // the live starts with the server's answer: the recorder counts it from then and joins the room's danmu
         Wait.until("the recorder joins the danmu of room 2001", servers.joined("2001"));
@@ -489,36 +580,10 @@
         servers.api.dispatch(new ApiRequest("POST", "/api/v1/follow/add/2001", "token=" + token));
         servers.api.dispatch(new ApiRequest("POST", "/api/v1/gift", "token=" + token + "&gid=193&did=10002&rid=2001"));
         // and a viewer gives it fish balls over the danmu
-        final boolean[] donor = new boolean[2]; // logged in, fish balls given
-        DanmukuClient fishFan = new DanmukuClient(app);
-        fishFan.setDanmuListener((DanmuListener) Proxy.newProxyInstance(DanmuListener.class.getClassLoader(),
-                new Class[]{DanmuListener.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("onRoomInfo") && Integer.valueOf(0).equals(args[0])) {
-                            donor[0] = true;
-                        } else if (method.getName().equals("onYuwan")) {
-                            donor[1] = true;
-                        }
-                        return null;
-                    }
-                }));
-        fishFan.setParameters(1, 0, 100, new String[]{"device-fishfan", "fishfan", "", "2001", "", "", "", "", ""});
-        fishFan.connect(app, "127.0.0.1", servers.danmu.getPort(), System.currentTimeMillis() / 1000);
-        Wait.until("the fish fan in room 2001", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return donor[0];
-            }
-        });
-        fishFan.sendYuwan("2001");
-        Wait.until("the fish balls given", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return donor[1];
-            }
-        });
-        fishFan.disconnect();
+        final Viewer fishFan = enters("fishfan", "2001");
+        fishFan.client.sendYuwan("2001");
+        Wait.until("the fish balls given", () -> fishFan.fishBallsGiven);
+        leaves(fishFan);
 
         // a live of two minutes: a shorter one gets no summary data
         recorder.liveStartTime = System.currentTimeMillis() - 2 * 60 * 1000;
